A pan tool that moves a view both ways follows every stray pixel of the mouse, so dragging along a row or column of a heat map also nudges the other axis. Let the owner of a two-way pan tool opt in to drags that follow only the axis the mouse has moved further along, leaving the other where it was. Unless asked for, panning stays as it is.

When both `horizontal` and `vertical` are set, `mouseDragged` computes a shift for each axis independently from the mouse displacement and sets both ranges. Nothing weighs one displacement against the other, so a hand that drifts a few pixels vertically during a sideways drag moves the y range too. `HeatMapPanel` builds its tool with both axes on, and there keeping a row in place while reading across is an ordinary wish. Building the tool with one axis switched off would avoid the drift, but it fixes the direction for good, and the user would need two tools.

I want an option on the tool, off by default, set through `setAxisLock`. A setter leaves the five-argument constructor alone, so the existing constructions compile and pan as they do today. Holding a modifier key would be the other natural trigger, but I would have to check what `ContinuousMouseEvent` offers for that, and an owner can connect a setter to whatever control it likes.

The drag code already helps, because every range is computed from `startRect` and the press position, not from the previous drag event. If I take the two displacements first and zero the smaller one, that axis gets a shift of 0 and is set from its range at the press. This also covers a change of direction halfway: the abandoned axis goes back instead of keeping a leftover offset. I considered choosing the axis once and holding it until release, but that needs extra state and a threshold, since the first pixel or two says little about intent. The price of my choice is that a drag near the diagonal can switch axes as it moves, which I accept for an opt-in mode.

Take a press at (100, 100) with both start scales at 2. Dragging to (180, 106) gives shifts of 40 and 3 today; with the lock on they become 40 and 0. Carrying on to (110, 150) gives 5 and 25 today, and 0 and 25 with the lock, so x is back at its starting range. With the lock off, the displacements pass through untouched and divide by the same scales as before.

The lock must apply only when both axes are panned. Otherwise a horizontal-only tool, such as the ones in `ContinuousComparisonPanel`, would stall whenever the mouse moved mostly vertically. Equal displacements need a rule, and I let x win. The class comment promises that the point under the mouse stays under it, which holds on only one axis while locked, so it needs a sentence about that. A test should pin down the sideways drag with drift, the change of direction within one drag, a one-axis tool with the lock on, and unchanged two-way panning with it off.

@@ -13,7 +13,8 @@
 /**
  * Pans a view by dragging, horizontally, vertically or both, so the point under the mouse stays
  * under it. Where an interval model is given for an axis, that axis stays inside the model's
- * min..max.
+ * min..max. With the axis lock on, a drag follows only the axis it has moved further along, and
+ * the point under the mouse is kept on that axis alone.
  */
 public class PanTool extends ManagedMouseAdapter{
 
@@ -24,6 +25,7 @@
   private boolean vertical;
   private ContinuousIntervalModel xBounds;
   private ContinuousIntervalModel yBounds;
+  private boolean axisLock = false;
 
   private Rectangle2D startRect;
   private int startX;
@@ -44,6 +46,15 @@
     yBounds = yModel;
   }
 
+  /**
+   * Sets whether a drag pans only the axis along which the mouse has moved further since the press,
+   * x if both are equal. The other axis keeps the range it had at the press. Off by default, and of
+   * no effect on a tool that pans a single axis.
+   */
+  public void setAxisLock(boolean lock){
+    axisLock = lock;
+  }
+
   public Cursor getCursor(){
     return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
   }
@@ -60,8 +71,19 @@
     if(startRect == null){
       return;
     }
+    int dx = e.screenX() - startX;
+    int dy = e.screenY() - startY;
+    if(axisLock && horizontal && vertical){
+      // The ranges are always set from the start rect, so a zero here also puts an axis back when
+      // the drag changes direction.
+      if(Math.abs(dx) >= Math.abs(dy)){
+        dy = 0;
+      }else{
+        dx = 0;
+      }
+    }
     if(horizontal){
-      double shift = (e.screenX() - startX) / startScaleX;
+      double shift = dx / startScaleX;
       // A reversed axis has a negative width, so the ends are put in order first.
       double lo = Math.min(startRect.getMinX(), startRect.getMaxX()) - shift;
       double hi = Math.max(startRect.getMinX(), startRect.getMaxX()) - shift;
@@ -69,7 +91,7 @@
       view.setGlobalXRange(range[0], range[1]);
     }
     if(vertical){
-      double shift = (e.screenY() - startY) / startScaleY;
+      double shift = dy / startScaleY;
       double lo = Math.min(startRect.getMinY(), startRect.getMaxY()) - shift;
       double hi = Math.max(startRect.getMinY(), startRect.getMaxY()) - shift;
       double[] range = ZoomTool.bound(lo, hi, yBounds);
